A group event is meant to carry exactly one payload: a talkburst, a disconnect, an incoming group call, a call failure or a distress. The setters do not enforce that. A later payload leaves the earlier ones in place, so an event can hold several payloads at once and only getChoiceValue knows which one counts. Passing null for one payload also wipes the choice when a different payload was active. The payloads should behave as a real choice, and callers should be able to ask which kind is held and to drop it without instanceof chains.

Today every payload setter does the same two things. It stores its argument in its own field and writes the same argument into _choiceValue. Nothing touches the other four payload fields. The comment on _choiceValue says so outright: after setTalkburst(t) and then setDisconnect(d), getTalkburst() still returns t while getChoiceValue() returns d. The object therefore has two views of what it carries, and they disagree as soon as a second payload is set.

The null case is worse. The comment in setCallFailed admits that passing null clears the choice value even when a different payload was set. Take setTalkburst(t) and then setCallFailed(null). Today getChoiceValue() returns null but getTalkburst() still returns t. The event claims to carry nothing while one of its getters still hands out a payload. A caller that resets the call failure before reusing an event would silently lose the talkburst from the choice.

The class is the in-memory form of an XML choice, so the fix belongs in the setters rather than in every consumer. I want one invariant. At most one of the five payload fields is non-null, and _choiceValue is that field or null. Every setter has to keep it. Once it holds, the five getters, getChoiceValue and anything built on them agree by construction.

For a non-null argument, the setter first drops whatever is held and then stores the new payload in its field and in _choiceValue. Dropping everything is a useful operation in its own right, so I expose it as a public clearChoice(). It nulls all five payload fields and _choiceValue. It leaves _groupId, emergencyAlertGroup and isEmgAlertCancelled alone, because those sit outside the choice and a caller reusing an event for the same group should not have to set them again.

For a null argument, the setter should only undo its own payload. It compares _choiceValue with its own field by identity before nulling that field. If they are the same object, or both are null, the choice is cleared. Otherwise some other payload is active and stays untouched. Because of the invariant, a non-null payload field is always the current choice, so the identity test is exact. With the new setters, setTalkburst(t) followed by setCallFailed(null) leaves getChoiceValue() returning t and getTalkburst() returning t, which is the answer a caller expects.

The second half of the need is telling which kind is held. Today a consumer has to take getChoiceValue() and test it with instanceof against five types, or probe five getters. I add a nested public enum ChoiceKind with NONE plus one constant per payload, and a method choiceKind() that reports it. It is nested so that it needs no new file in the package and reads naturally as GroupEvent.ChoiceKind.

I derive the kind from the existing fields rather than storing it. choiceKind() returns NONE when _choiceValue is null. Otherwise it compares _choiceValue by identity with each payload field in turn. Identity rather than instanceof means the answer does not depend on how Talkburst, Disconnect and the rest are related as types, and it relies only on the invariant the setters now keep. Not storing a kind field also means Java serialization and Castor see no new state, and the two can never drift apart. The last return is NONE for safety. Under the invariant it is never reached, because a null _choiceValue is caught by the first test and any other value is one of the five payload fields.

I deliberately name the method choiceKind() rather than getChoiceKind(). The class is marshalled through Castor. If Castor ever falls back to introspection for this class, a new get-prefixed accessor could start to look like a bean property, and that would risk changing the XML that stored data and the server depend on. A name outside the getter pattern keeps the stored format as it is. clearChoice() is not a bean accessor either. For the same reason I add no field and change no existing getter or setter signature.

I considered an alternative that keeps the fields as they are and makes getChoiceValue the single source of truth, with the individual getters filtering on it. That would change what five getters return without fixing the state. Marshalling reads the fields, so an event could still carry two payload elements on the way out. Clearing at write time fixes the state itself, so marshal, validate and the getters all see one payload.

Unmarshalling also goes through these setters. A well-formed document has a single payload element, so Castor calls one setter and the result is the same as today. A document that wrongly holds two payload elements now ends up with only the last one, where today it kept both fields. I consider that a correction, and it matches what getChoiceValue already reported for such input.

The existing call sites fit the new rules. The event factory sets one payload per event, for example setDistress followed by setEmgAlertCancelled, or setGroupId followed by setTalkburst, setIncomingGroupCall or setDisconnect. The group id and emergency fields are not cleared by payload setters, so those sequences give the same results as now. Setting the cancelled flag after setDistress still leaves the distress in place.

Three comments become false and need rewriting: the class header, which describes setters as storing and making their payload the choice; the comment on _choiceValue, whose example states the old, inconsistent outcome; and the comment in setCallFailed about null clearing the choice. The header gains a sentence on choiceKind and clearChoice. The _choiceValue comment gets the new outcome of the same example: getTalkburst() returns null and getChoiceValue() returns d.

A test should pin down several things. After setTalkburst(t) and setDisconnect(d), getTalkburst() is null, getDisconnect() is d and choiceKind() is DISCONNECT. After setTalkburst(t) and setCallFailed(null), choiceKind() is still TALKBURST. After setDistress(x) and setDistress(null), choiceKind() is NONE and getDistress() is null. clearChoice() leaves the group id, emergency alert group and cancelled flag unchanged. A fresh GroupEvent reports NONE.

A round trip through marshal and unmarshal with one payload should give back the same kind. That also checks that choiceKind() adds nothing to the XML.

@@ -1,10 +1,12 @@
 /*
- * Describes an event on one group, identified by group id, and carries payloads of five kinds:
- * talkburst, disconnect, incoming group call, call failure and distress. Each payload setter
- * stores its object and also makes it the choice value, so getChoiceValue returns whichever
- * payload was set last. Two further fields, an emergency alert group string and a cancelled flag,
- * sit outside that choice. The object goes to and from XML through Castor, and validate and
- * isValid use Castor's Validator.
+ * Describes an event on one group, identified by group id, and carries one payload out of five
+ * kinds: talkburst, disconnect, incoming group call, call failure and distress. The payloads form
+ * a true choice: setting a payload clears the other four, so at most one of them is held at a
+ * time and getChoiceValue returns that one. Setting a payload to null only drops that payload; it
+ * leaves a different current payload alone. choiceKind tells which kind is held without instanceof
+ * checks, and clearChoice drops whichever is held. Two further fields, an emergency alert group
+ * string and a cancelled flag, sit outside that choice. The object goes to and from XML through
+ * Castor, and validate and isValid use Castor's Validator.
  */
 package net.ralmevan.pocclientoma.persistence;
 
@@ -22,8 +24,10 @@
     private java.lang.String _groupId;
     
     /**
-     * Setting one payload does not clear the others: after setTalkburst(t) and then
-     * setDisconnect(d), getTalkburst() still returns t while getChoiceValue() returns d.
+     * The payload that is currently held, or null when none is. It is always the same object as
+     * the one payload field that is not null. Setting a payload replaces the others: after
+     * setTalkburst(t) and then setDisconnect(d), getTalkburst() returns null and getChoiceValue()
+     * returns d.
      */
     private java.lang.Object _choiceValue;
     
@@ -37,6 +41,24 @@
     
     private Distress _distress;
     
+    /**
+     * The kinds of payload a group event can carry, plus NONE for an event that carries none.
+     */
+    public enum ChoiceKind {
+        /** No payload is set. */
+        NONE,
+        /** A {@link Talkburst} is set. */
+        TALKBURST,
+        /** A {@link Disconnect} is set. */
+        DISCONNECT,
+        /** An {@link IncomingGroupCall} is set. */
+        INCOMING_GROUP_CALL,
+        /** A {@link CallFailed} is set. */
+        CALL_FAILED,
+        /** A {@link Distress} is set. */
+        DISTRESS
+    }
+
       public GroupEvent() {
         super();
 
@@ -54,6 +76,34 @@
     )
     {
         return this._choiceValue;
+    }
+
+    /**
+     * Tells which kind of payload is held. The name deliberately avoids the get prefix so that
+     * Castor does not take it for a property of the XML form.
+     */
+    public ChoiceKind choiceKind(
+    )
+    {
+        if (this._choiceValue == null) {
+            return ChoiceKind.NONE;
+        }
+        if (this._choiceValue == this._talkburst) {
+            return ChoiceKind.TALKBURST;
+        }
+        if (this._choiceValue == this._disconnect) {
+            return ChoiceKind.DISCONNECT;
+        }
+        if (this._choiceValue == this._incomingGroupCall) {
+            return ChoiceKind.INCOMING_GROUP_CALL;
+        }
+        if (this._choiceValue == this._callFailed) {
+            return ChoiceKind.CALL_FAILED;
+        }
+        if (this._choiceValue == this._distress) {
+            return ChoiceKind.DISTRESS;
+        }
+        return ChoiceKind.NONE;
     }
 
     
@@ -124,9 +174,16 @@
     public void setCallFailed(
             final CallFailed callFailed)
     {
+        if (callFailed == null) {
+            // Dropping a payload that is not the current choice leaves the choice alone.
+            if (this._choiceValue == this._callFailed) {
+                this._choiceValue = null;
+            }
+            this._callFailed = null;
+            return;
+        }
+        clearChoice();
         this._callFailed = callFailed;
-        // Passing null clears the choice value as well, even when a different payload was set
-        // before.
         this._choiceValue = callFailed;
     }
 
@@ -134,6 +191,14 @@
     public void setDisconnect(
             final Disconnect disconnect)
     {
+        if (disconnect == null) {
+            if (this._choiceValue == this._disconnect) {
+                this._choiceValue = null;
+            }
+            this._disconnect = null;
+            return;
+        }
+        clearChoice();
         this._disconnect = disconnect;
         this._choiceValue = disconnect;
     }
@@ -149,6 +214,14 @@
     public void setIncomingGroupCall(
             final IncomingGroupCall incomingGroupCall)
     {
+        if (incomingGroupCall == null) {
+            if (this._choiceValue == this._incomingGroupCall) {
+                this._choiceValue = null;
+            }
+            this._incomingGroupCall = null;
+            return;
+        }
+        clearChoice();
         this._incomingGroupCall = incomingGroupCall;
         this._choiceValue = incomingGroupCall;
     }
@@ -157,6 +230,14 @@
     public void setTalkburst(
             final Talkburst talkburst)
     {
+        if (talkburst == null) {
+            if (this._choiceValue == this._talkburst) {
+                this._choiceValue = null;
+            }
+            this._talkburst = null;
+            return;
+        }
+        clearChoice();
         this._talkburst = talkburst;
         this._choiceValue = talkburst;
     }
@@ -164,8 +245,32 @@
     public void setDistress(
             final Distress distress)
     {
+        if (distress == null) {
+            if (this._choiceValue == this._distress) {
+                this._choiceValue = null;
+            }
+            this._distress = null;
+            return;
+        }
+        clearChoice();
         this._distress = distress;
         this._choiceValue = distress;
+    }
+
+    /**
+     * Drops whichever payload is held, so that choiceKind() returns NONE and all five payload
+     * getters and getChoiceValue() return null. The group id, the emergency alert group and the
+     * cancelled flag are left as they are.
+     */
+    public void clearChoice(
+    )
+    {
+        this._talkburst = null;
+        this._disconnect = null;
+        this._incomingGroupCall = null;
+        this._callFailed = null;
+        this._distress = null;
+        this._choiceValue = null;
     }
 
 	public String getEmergencyAlertGroup() {
